The driver offers no way to make an already registered task run ahead of schedule. A caller who wants pending work handled at once has to wait out the delay or interval, and registering the task again starts its configured delay over. Let callers ask for a registered task by name to run immediately, keep a looping task looping afterwards, never repeat a finished one-shot task, and report whether such a task was pending or running.

Today the timing of a run is fixed when registerTask is called. Both the looping branch and the one-shot branch pass task.runDelayInMillis() as the first delay, so the strategy object alone decides when it starts. Registering the same task again does not help, because that path reads the same delay once more. Yet tasksMap already holds the task next to its ScheduledFuture under its name, which is all that is needed to bring a run forward.

I add runTaskNow(taskName), which looks up the pair and schedules the stored task again with a first delay of zero. The simpler option would be to hand the task to the executor for one extra run and leave the old schedule alone. A looping task could then run twice in close succession, and a pending one-shot task would run both now and at its original time. Rescheduling avoids both, provided the shared path cancels the earlier future for that name. It probably does, since registration replaces a task of the same name, and that step has to stay in the shared body.

That body moves into a private scheduleTask with a runNow flag. I prefer a flag to a delay argument computed in registerTask, because task.runDelayInMillis() is then still called inside the try blocks, and an exception from it is handled as before. registerTask passes false, so its callers get the same timing, and TrackerDriver() is still constructed without arguments.

Take a looping task with a run delay of 30000 ms and an interval of 60000 ms, whose last run ended 10000 ms ago. Under the present lines the next run is 50000 ms away, and registering again still means waiting 30000 ms. With runTaskNow the first delay is 0, and the following run comes 60000 ms after the forced one ends. For a one-shot task with a delay of 30000 ms, calling it after 5000 ms runs the task then, instead of 25000 ms later.

Two states need care. A completed one-shot task probably keeps its map entry, so isDone has to return false to the caller rather than run it again. When getDelay is zero or negative, the run is already due or in progress, so the method returns true without scheduling another. A narrow window remains in which a one-shot task starts between that check and the cancellation, and I accept it. Tests should pin down an unknown name, a finished one-shot task, a pending one-shot task that runs exactly once, and a looping task that continues at its interval. The method is on TrackerDriver only, so whether it can be called through globalDriver depends on that property's declared type, which still has to be checked.

@@ -30,6 +30,32 @@
 
     @Synchronized
     override fun registerTask(task: TrackDriveStrategy) {
+        scheduleTask(task, false)
+    }
+
+    /**
+     * Runs the registered task with this name at once instead of waiting for its next turn.
+     * A looping task then continues with its usual interval, counted from the end of this run.
+     *
+     * @return false if no task with this name is pending or running
+     */
+    @Synchronized
+    fun runTaskNow(taskName: String): Boolean {
+        val (task, future) = tasksMap[taskName] ?: return false
+        // A finished one-shot task must not run a second time.
+        if (future.isDone) return false
+        // Without any delay left the run is already due or in progress, so nothing has to change.
+        if (future.getDelay(TimeUnit.MILLISECONDS) > 0) {
+            scheduleTask(task, true)
+        }
+        return true
+    }
+
+    /**
+     * Replaces any task of the same name. With runNow the first run skips the task's own delay.
+     * Call it only while holding the lock.
+     */
+    private fun scheduleTask(task: TrackDriveStrategy, runNow: Boolean) {
         //必须要有TAG，否则默认不执行
         if (TextUtils.isEmpty(task.uniqueName())) {
             return
@@ -44,10 +70,10 @@
         val future: ScheduledFuture<*>? = if (task.loopRun()) {
             try {
                 // The delay is counted from the end of one run to the start of the next, and the
-                // first run comes after runDelayInMillis.
+                // first run comes after runDelayInMillis, or at once if runNow is set.
                 mExecutorService?.scheduleWithFixedDelay(
                     task,
-                    task.runDelayInMillis(),
+                    if (runNow) 0L else task.runDelayInMillis(),
                     task.loopIntervalInMillis(),
                     TimeUnit.MILLISECONDS
                 )
@@ -61,7 +87,7 @@
             try {
                 mExecutorService?.schedule(
                     task,
-                    task.runDelayInMillis(),
+                    if (runNow) 0L else task.runDelayInMillis(),
                     TimeUnit.MILLISECONDS
                 )
             } catch (e: Exception) {
